The room controls always slide back down two seconds after they rise, and every touch-down toggles them. Callers have no way to keep the controls on screen while the user is busy with them, for example while a menu or dialog tied to the controls is open. The controls, and the action bar with them, vanish mid-task. I want an option to switch automatic hiding off and back on. While it is off the controls should come up if needed and stay up, and touches should not lower them. Switching it back on should restore the usual two-second hide.

The animator toggles the translated view between a lowered state and a raised state. The action bar is shown in the raised state and hidden in the lowered one. The first rise is scheduled two seconds after construction through showRunnable. Every time the rise animation ends, startFadeTimeout posts hideRunnable with a delay of animationTimeout, which is 2000 ms, and hideRunnable calls translateDown. A touch-down that arrives while nothing is moving calls translateDown if the view is raised and translateUp otherwise. resetFadeTimeout, which the room activity calls, only restarts that two-second countdown.

So the controls are always temporary. A caller can push the hide back by calling resetFadeTimeout again and again, but nothing keeps the view up for an open-ended stretch. A tap on the room view still lowers it at any moment. That gap belongs to this class's own job: it owns the timer and the toggle, so it is the only place that can suspend them without fighting them.

I add a boolean field, autoHideEnabled, that starts out true so existing behaviour is unchanged by default. Public methods setAutoHideEnabled and isAutoHideEnabled expose it. I considered having callers simply call stopFadeTimeout-like logic themselves. That does not work: the rise animation's onAnimationEnd arms the timer again unconditionally, and onTouch can still lower the view. Another option the code suggests is calling resetFadeTimeout in a loop, which is exactly the awkwardness I want to remove. The switch has to sit where the timer is armed and where lowering is decided.

The timer gate goes into startFadeTimeout. With auto-hide off it returns without posting hideRunnable. That covers all three callers at once: resetFadeTimeout, the end of the rise animation, and re-enabling. resetFadeTimeout still calls stopFadeTimeout first, so with auto-hide off it clears any pending hide and arms nothing. That is the right meaning for the room activity's calls while the controls are pinned. I update its javadoc to say so.

The lowering gate goes into translateDown itself rather than only into onTouch. translateDown is reached both from onTouch and from hideRunnable, so one extra condition, `&& autoHideEnabled`, blocks both paths. Should a hide somehow already be queued, it becomes a no-op as well. onTouch keeps its structure. A touch on a raised, pinned view calls translateDown, which now does nothing, and returning false still leaves the event to other handlers. I add a short comment there so the reader knows why a raised view can ignore touches.

Turning auto-hide off does three things. It stores the flag, cancels any pending hide via stopFadeTimeout, and calls translateUp. translateUp already refuses to act when isTranslating or isTranslated is true, so calling it is safe in every state. If the view is down and at rest, it rises now and the action bar is shown. If it is already up, nothing happens. If it is in the middle of rising, the rise finishes, and startFadeTimeout in its onAnimationEnd now arms nothing.

The awkward case is turning auto-hide off while the view is lowering. translateUp does nothing then because isTranslating is true, and the view would end up down despite the pin. I handle it in the lowering animation's onAnimationEnd. After isTranslating and isTranslated are cleared and antiFlickerHack has run, if auto-hide is off I post showRunnable to the handler. I cannot call translateUp directly inside onAnimationEnd. antiFlickerHack immediately starts its own zero translation on the same view, and startAnimation replaces whatever animation is current, so a rise started just before it would be discarded. Posting lets the clearing animation start first. The rise then begins on the next loop pass from a clean margin. showRunnable itself checks the state again through translateUp, so a stale post cannot double-raise.

Turning auto-hide back on arms the normal timer only if the view is raised and at rest, via startFadeTimeout. If it is mid-rise, the rise's own onAnimationEnd arms the timer as before. If it is down, it stays down until a touch, which matches the existing rule that only a rise arms the hide timer. I keep that rule and extend the comment in the rise listener to say the timer is armed only while auto-hide is on. Setting the same value twice returns early, so repeated calls neither re-raise nor restart the countdown.

The initial showRunnable posted in the constructor needs no special treatment. If the caller pins before it fires, the view rises immediately. When the delayed runnable later fires, translateUp sees isTranslated and does nothing, as the constructor comment already describes.

Take a concrete run with the current lines. The view rises at about 2000 ms, the rise takes 200 ms, and the hide timer fires 2000 ms later. The view starts lowering at about 4200 ms with no way to hold it. With the new lines and setAutoHideEnabled(false) called at 3000 ms, the pending hide is removed and nothing re-arms it. A tap at 5000 ms reaches translateDown, which declines, so the view and action bar stay visible. Calling setAutoHideEnabled(true) at 8000 ms posts a hide for 10000 ms, and the view lowers then.

Second example: the view is lowering, between 4200 and 4400 ms, when the caller pins at 4300 ms. translateUp declines because isTranslating is true. At the end of the lowering move the bottom margin drops by distanceToTranslate and the clearing animation starts. Then the posted showRunnable raises the view again and the action bar reappears. Under the current lines there is no such option and the view would simply stay down.

The constructor signature, resetFadeTimeout and onTouch keep their names and return values, so the activity's construction and its resetFadeTimeout call compile and behave as today while auto-hide stays at its default. I also add a sentence to the class header comment describing the option, since that comment currently states that every rise arms the lowering timer, which stops being unconditionally true.

A test should pin down several things. With auto-hide off, no hideRunnable is queued after a rise or after resetFadeTimeout. A touch-down on a raised view leaves isTranslated true. Disabling while lowered at rest starts a rise, and disabling during a lowering move ends with the view raised after the handler runs. Re-enabling while raised queues exactly one hide two seconds out, and re-enabling while lowered queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Slides a view up by a computed distance while showing the action bar, and slides it back down
  * while hiding it. The view first rises two seconds after construction, and each rise arms a
- * two-second timer that lowers it again. A touch-down toggles between the two states.
+ * two-second timer that lowers it again. A touch-down toggles between the two states. Automatic
+ * lowering can be switched off; the view is then raised if needed and kept up, ignoring the timer
+ * and touches, until it is switched back on.
  * isTranslating and isTranslated keep moves from overlapping. Each move animates a translation,
  * then on its end shifts the bottom margin by the same distance and clears the translation. The
  * Handler is created on the constructing thread, which must have a Looper.
@@ -31,6 +33,7 @@
 
   private boolean isTranslating;
   private boolean isTranslated;
+  private boolean autoHideEnabled = true;
   private Animation translateUpAnimation;
   private Animation translateDownAnimation;
 
@@ -66,18 +69,44 @@
 
   /**
    * Restarts the two-second countdown to lowering the view; if the view is already down when it
-   * fires, translateDown does nothing.
+   * fires, translateDown does nothing. While auto-hide is off this only cancels a pending hide.
    */
   public void resetFadeTimeout() {
     stopFadeTimeout();
     startFadeTimeout();
   }
 
+  /**
+   * Turns the automatic lowering of the view on or off. While it is off the view is raised if
+   * needed and stays up: the hide timer is not armed and touches do not lower it. Turning it back
+   * on arms the usual two-second timer if the view is up and at rest.
+   */
+  public void setAutoHideEnabled(boolean enabled) {
+    if (autoHideEnabled == enabled) {
+      return;
+    }
+    autoHideEnabled = enabled;
+    if (!enabled) {
+      stopFadeTimeout();
+      // Does nothing if the view is already up or moving; a lowering move raises it again on end.
+      translateUp();
+    } else if (isTranslated && !isTranslating) {
+      startFadeTimeout();
+    }
+  }
+
+  public boolean isAutoHideEnabled() {
+    return autoHideEnabled;
+  }
+
   private void stopFadeTimeout() {
     timeoutHandler.removeCallbacks(hideRunnable);
   }
 
   private void startFadeTimeout() {
+    if (!autoHideEnabled) {
+      return;
+    }
     timeoutHandler.postDelayed(hideRunnable, animationTimeout);
   }
 
@@ -103,7 +132,7 @@
   }
 
   private void translateDown() {
-    if (!isTranslating && isTranslated) {
+    if (!isTranslating && isTranslated && autoHideEnabled) {
       if (actionBar != null) {
         actionBar.hide();
       }
@@ -114,7 +143,7 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // Touches during a running move are ignored, and returning false leaves the event for other
-    // handlers.
+    // handlers. While auto-hide is off a raised view stays up, since translateDown declines.
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isTranslating) {
       if (isTranslated) {
         translateDown();
@@ -157,7 +186,8 @@
         translatedView.setLayoutParams(params);
         isTranslating = false;
         isTranslated = true;
-        // Only the rise arms the hide timer; after lowering, the view stays down until a touch.
+        // Only the rise arms the hide timer, and only while auto-hide is on; after lowering, the
+        // view stays down until a touch.
         startFadeTimeout();
         antiFlickerHack();
       }
@@ -193,6 +223,11 @@
         isTranslating = false;
         isTranslated = false;
         antiFlickerHack();
+        // If auto-hide was switched off during the move, raise the view again; posting lets the
+        // clearing animation start first so it does not replace the rise.
+        if (!autoHideEnabled) {
+          timeoutHandler.post(showRunnable);
+        }
       }
     });
     return translateDownAnimation;
